When more than one input to combineTwo or combineThree is a Failure, the caller gets only the first throwable and nothing shows that the others existed. Someone validating several independent results then fixes one error only to meet the next.

Callers should be able to ask for the throwables of the remaining Failures as well, in argument order, while the returned Outcome stays as it is today. Existing calls must keep compiling and behaving the same. Joining sources with zip2 and zip3 is out of scope, and their documentation should say so.

combineTwo and combineThree delegate to combine2Internal and combine3Internal, which test the inputs from left to right. As soon as one input is an Outcome.Failure, the branch builds a new Outcome.Failure from that input's throwable. The inputs after it are never examined in that branch, so a second or third throwable disappears without a trace.

That rule suits a caller who only needs to know whether the combination worked. It is a poor fit when the inputs are independent, because all of them are already computed when these functions run. The information is present in the arguments, and the function alone knows which part of it the result leaves out.

Take combineThree with Failure(a), Success(2) and Failure(b). Today the first branch of combine3Internal matches and the result is Failure(a), while b is dropped silently. With a callback that appends to a list, the result is still Failure(a), and the list contains b when the function returns. Without a callback, the caller sees exactly what it sees today.

Take combineTwo with Failure(a) and Failure(b) as the second example. At present the result is Failure(a). With the new parameter supplied, the result is Failure(a) and the callback receives b once. If the first input is Success(1) instead, the result is Failure(b) and the callback is not called, because b is already in the returned Outcome.

I add an optional last parameter, onLaterFailure, of type (Throwable) -> Unit, to both public functions. Being last, it can be written as a trailing lambda, and its default is an empty lambda. The internal functions take it as a required parameter, so neither wrapper can forget to pass it on without a compile error.

The obvious alternative is a Boolean option that attaches the later throwables to the first one with addSuppressed. I decide against it because it mutates exceptions that belong to the caller. Combining the same two Failures twice would attach the same throwable twice, and combining them in both orders would make each exception suppress the other. A callback leaves every throwable untouched, and a caller who does want suppressed exceptions can call addSuppressed inside it.

Another alternative is to return a Failure that holds a new aggregate exception. That would change the throwable which callers inspect, so code that checks for a particular exception type would stop matching. Keeping the first throwable in the result and delivering the others separately avoids that problem, and it needs no new type.

The reporting itself goes into one private helper, reportLaterFailures, which takes the callback and the remaining inputs as a vararg. combine3Internal passes username1 and username2 when the first input fails, and only username2 when the second one fails. When only the third input fails, nothing comes after it, so that branch needs no call. combine2Internal needs the helper only in its first branch, with username1.

The helper checks each input with is Outcome.Failure and ignores everything else without a cast. This matters because the success path casts to Outcome.Success, whereas the failure branches do not cast the later inputs today. If an input were some other Outcome subtype, a failure branch should still not throw ClassCastException, and it does not. The helper also does not remove duplicates: if two later Failures share one throwable, the callback runs twice, once per failed input.

The callback runs synchronously, before the new Outcome.Failure is built. If it throws, the exception reaches the caller and no Outcome is returned. I prefer this to catching the exception, since swallowing it would hide a bug in the caller's own code. The KDoc on both public functions states it, because a caller who passes a callback needs to know.

The counter arithmetic in both wrappers and in the internal functions stays as it stands. In combineTwo, i2 is computed before the delegated call, and the 11 / 0 line still depends only on that value. With predicateSeed at 1, for example, i1 is 108 and i2 is 0, so the division is not reached. The helper does not touch the counters, so the header comment needs an exception for it, because that comment currently claims that every function reads or advances them.

For compatibility, the default argument keeps Kotlin calls with two or three Outcomes compiling. I also put @JvmOverloads on both functions, so that the old JVM signatures remain for Java callers and for code that is already compiled. One case still has to be checked: an unbound reference such as ::combineTwo, stored without an expected type, would take on the longer function type. I think that such a use is unlikely.

zip2 and zip3 hand the joining to a PairCombiner or a TripleCombiner, so a callback there would have to travel through those classes. It would also raise the question of when it runs for a source that probably delivers its values later. I leave that out and say in both KDocs that these functions report no later failures. The header comment gets the same remark, along with a description of the callback.

Tests should pin down both arities. For combineThree, three Failures a, b and c must return Failure(a) and deliver b and then c, in that order. Success, Failure(a), Failure(b) must return Failure(a) and deliver only b, while a single Failure in any position must deliver nothing. All successes must still give the Pair or Triple with no callback. One test should omit the callback with several Failures, and another should let the callback throw and expect that same exception.

@@ -1,10 +1,12 @@
 /*
  * Combines Outcome values and getAvgPower sources. combineTwo and combineThree merge already
- * computed Outcomes into a Pair or Triple and stop at the first Failure. zip2 and zip3 first lift
- * each source with wrap, then join the sources through getAvgPower with a PairCombiner or
- * TripleCombiner. Several public helpers pack their arguments into an array and go through
- * dispatch, whose computed selector picks fromThrowable, dispatchApply or toValueCount. Every
- * function here reads or advances the file-level counters.
+ * computed Outcomes into a Pair or Triple and report the first Failure. Their optional
+ * onLaterFailure callback receives the throwable of every other Failure, which the result does not
+ * carry. zip2 and zip3 first lift each source with wrap, then join the sources through getAvgPower
+ * with a PairCombiner or TripleCombiner, and take no such callback. Several public helpers pack
+ * their arguments into an array and go through dispatch, whose computed selector picks
+ * fromThrowable, dispatchApply or toValueCount. Apart from reportLaterFailures, every function here
+ * reads or advances the file-level counters.
  */
 package o
 
@@ -57,24 +59,41 @@
     return username
 }
 
-fun combineTwo(username: Outcome<*>, username1: Outcome<*>): Outcome<*> {
+/**
+ * Packs both values into a Pair, or returns a Failure with the first throwable in argument order.
+ *
+ * When both inputs are Failures, onLaterFailure receives the throwable of the second one before
+ * this function returns. It is not called in any other case. An exception thrown by onLaterFailure
+ * reaches the caller, and no Outcome is returned then.
+ */
+@JvmOverloads
+fun combineTwo(username: Outcome<*>, username1: Outcome<*>, onLaterFailure: (Throwable) -> Unit = {}): Outcome<*> {
     val i = 2 % 2
     val i1 = predicateSeed + 107
     predicateState = i1 % 128
     val i2 = i1 % 2
-    val username2 = combine2Internal(username, username1)
+    val username2 = combine2Internal(username, username1, onLaterFailure)
     if (i2 != 0) {
         val i3 = 11 / 0
     }
     return username2
 }
 
-fun combineThree(username: Outcome<*>, username1: Outcome<*>, username2: Outcome<*>): Outcome<*> {
+/**
+ * Packs all three values into a Triple, or returns a Failure with the first throwable in argument
+ * order.
+ *
+ * When more than one input is a Failure, onLaterFailure receives the throwable of each Failure
+ * after the first, in argument order, before this function returns. It is not called in any other
+ * case. An exception thrown by onLaterFailure reaches the caller, and no Outcome is returned then.
+ */
+@JvmOverloads
+fun combineThree(username: Outcome<*>, username1: Outcome<*>, username2: Outcome<*>, onLaterFailure: (Throwable) -> Unit = {}): Outcome<*> {
     val i = 2 % 2
     val i1 = predicateSeed + 27
     predicateState = i1 % 128
     val i2 = i1 % 2
-    val username3 = combine3Internal(username, username1, username2)
+    val username3 = combine3Internal(username, username1, username2, onLaterFailure)
     val i3 = predicateSeed + 63
     predicateState = i3 % 128
     val i4 = i3 % 2
@@ -197,20 +216,25 @@
 }
 
 /**
- * Checks inputs left to right and copies the first Failure's throwable into a new Failure, so
- * (Success(1), Failure(a), Failure(b)) yields Failure(a). Only when all three succeed are the
- * values packed into a Triple in argument order. Any non-Failure is cast to Success, so another
- * Outcome subtype would throw ClassCastException.
- */
-private fun combine3Internal(username: Outcome<*>, username1: Outcome<*>, username2: Outcome<*>): Outcome<*> {
+ * Checks inputs left to right and copies the first Failure's throwable into a new Failure. The
+ * throwables of the Failures after it go to onLaterFailure, so (Success(1), Failure(a), Failure(b))
+ * yields Failure(a) and passes b to onLaterFailure.
+ *
+ * Only when all three succeed are the values packed into a Triple in argument order. If no input is
+ * a Failure, each one is cast to Success, so another Outcome subtype would throw
+ * ClassCastException.
+ */
+private fun combine3Internal(username: Outcome<*>, username1: Outcome<*>, username2: Outcome<*>, onLaterFailure: (Throwable) -> Unit): Outcome<*> {
     val i = 2 % 2
     val i1 = predicateSeed + 117
     predicateState = i1 % 128
     val i2 = i1 % 2
     val username3: Outcome<*>
     if (username is Outcome.Failure) {
+        reportLaterFailures(onLaterFailure, username1, username2)
         username3 = Outcome.Failure(username.throwable)
     } else if (username1 is Outcome.Failure) {
+        reportLaterFailures(onLaterFailure, username2)
         username3 = Outcome.Failure(username1.throwable)
     } else {
         if (username2 !is Outcome.Failure) {
@@ -229,16 +253,18 @@
 }
 
 /**
- * Uses the same short-circuit rule for two inputs. (Success(1), Success(2)) yields Success(Pair(1,
- * 2)), and (Failure(a), Success(2)) yields Failure(a).
- */
-private fun combine2Internal(username: Outcome<*>, username1: Outcome<*>): Outcome<*> {
+ * Uses the same first-Failure rule for two inputs. (Success(1), Success(2)) yields Success(Pair(1,
+ * 2)), and (Failure(a), Success(2)) yields Failure(a). (Failure(a), Failure(b)) also yields
+ * Failure(a), and passes b to onLaterFailure.
+ */
+private fun combine2Internal(username: Outcome<*>, username1: Outcome<*>, onLaterFailure: (Throwable) -> Unit): Outcome<*> {
     val i = 2 % 2
     val i1 = predicateSeed + 75
     predicateState = i1 % 128
     val i2 = i1 % 2
     val username2: Outcome<*>
     if (username is Outcome.Failure) {
+        reportLaterFailures(onLaterFailure, username1)
         username2 = Outcome.Failure(username.throwable)
         val i3 = predicateState + 113
         predicateSeed = i3 % 128
@@ -254,6 +280,19 @@
 }
 
 /**
+ * Passes the throwable of each Failure among usernames to onLaterFailure, in argument order. Any
+ * other Outcome is skipped without a cast. Two Failures that share one throwable cause two calls,
+ * one per failed input.
+ */
+private fun reportLaterFailures(onLaterFailure: (Throwable) -> Unit, vararg usernames: Outcome<*>) {
+    for (username in usernames) {
+        if (username is Outcome.Failure) {
+            onLaterFailure(username.throwable)
+        }
+    }
+}
+
+/**
  * Passes SuccessWrapper to BuiltInFictitiousFunctionClassFactory on the receiver, then passes a
  * new FailureFallback to findIgnoreUnknownProperties on that result. The final cast is unchecked,
  * because generic arguments are erased at runtime.
@@ -308,6 +347,9 @@
 /**
  * Wraps receiver before p0 and hands both, with a fresh PairCombiner, to
  * getAvgPower.accessgetALLcp. The Pair type keeps that order.
+ *
+ * The PairCombiner does the joining, so unlike combineTwo this function has no callback for the
+ * throwables of later Failures.
  */
 fun <T, S> zip2(receiver: getAvgPower<T>, p0: getAvgPower<S>): getAvgPower<Outcome<Pair<T, S>>> {
     val i = 2 % 2
@@ -327,6 +369,9 @@
 /**
  * Works like zip2 for three sources, joined by getAvgPower.BuiltInFictitiousFunctionClassFactory
  * with a fresh TripleCombiner. The Triple type follows the receiver, p0, p1 order.
+ *
+ * The TripleCombiner does the joining, so unlike combineThree this function has no callback for the
+ * throwables of later Failures.
  */
 fun <T, S, W> zip3(receiver: getAvgPower<T>, p0: getAvgPower<S>, p1: getAvgPower<W>): getAvgPower<Outcome<Triple<T, S, W>>> {
     val i = 2 % 2
